The firmware upgrade error page is harder to follow than its behaviour warrants. The retry click goes through a switch with a single case, the reply to a retry is handled in nested branches that each close the page separately, and the error type is held in a field although it only decides which section is shown. Please simplify this logic so that each outcome can be read at a glance and closing the page is written once. Nothing the user sees may change: same toasts, same sections, same data passed to the upgrade page, same order.

This page does three small things: it picks which error section to show, it guards the retry button behind a Bluetooth check, and it acts on the server's answer to a retry. None of that is complicated, but each piece is written with more structure than it needs. I want to reduce the structure and leave the outcomes exactly as they are.

The answer handling in onSuccess matters most. After the loading dialog is dismissed, the code tests result.isSuccess(), then inside it getIsUpgrade() == 1, and builds the whole intent for NBLockUpdate2Activity at that depth. Both inner branches end in finish(), so closing the page is written twice, and the failed reply sits at the bottom, far from the condition that selects it. A reader has to match braces to see that only the failed reply keeps the page open.

Turning the failed reply into an early return fixes this. It shows getRetInfo() as a toast and leaves; everything after it is a successful reply. From there the only question is whether to start the upgrade page, and finish() follows in both cases. The order is preserved: startActivity still runs before finish() when an upgrade is offered, and dismissLoadingDialog() still comes first for every reply.

Take a successful reply with getIsUpgrade() equal to 1. Today the intent is built with mac, softwareVersion, updateInfoObject and updateInfoJson, the activity is started and the page finishes. With the new shape the second condition is true, the same four extras are put in the same order, the activity is started, and then the shared finish() runs. With getIsUpgrade() equal to 0, today the else branch only calls finish(); afterwards the condition is false and control falls through to that same finish(). A value such as 2 behaves like 0 in both, because the comparison is still against 1 alone.

I move the intent building into its own private method, restartUpdate, instead of leaving it inline. Inline would also work once the nesting is gone, but the four extras are the contract with the upgrade page, and they read better as a unit than in the middle of a reply handler. The method takes the DeviceUpdateResult and not just the data, since both the object extra and the JSON extra come from result.getData(), and this keeps the static type used for putExtra precisely what it is now. It does not finish the page itself; its comment says so, because otherwise the closing call would be split across two places again.

The click handler is the next piece. onViewClicked is bound to R.id.retry_btn only, yet it switches on view.getId() with that same id as the single case and no default. The switch can only ever take its one branch for a click that arrives through the annotation. I drop it and keep the body: if isBluetoothConnected() is true, show the loading dialog and call retryUpdate(). The View parameter has to stay, even though it is no longer read, because the generated view binding calls target.onViewClicked(v), and that call must keep compiling. Removing the parameter would be legal for the annotation, but it would gain little and alter a public method.

For the section choice, errorType is a field that is assigned from the intent and compared with 102 on the very next line. As a field it suggests state that outlives onCreate. It is private, so no other class can depend on it, and the compiler would flag any leftover use inside this one. I replace it with a local boolean, showDetail, and set each view's visibility in one line from it. The two views are always opposites, and two conditional expressions show that directly, where the present if and else spell out four calls.

The values work out the same. With type 102, errorDetailLl is VISIBLE and errorTv is GONE, both now and afterwards. With no type in the intent, the default of 101 applies, showDetail is false, errorDetailLl is GONE and errorTv is VISIBLE, as before. I considered toggling both views through a helper, but with a single call site it would only add a jump. I also keep the 101 and 102 literals: naming them belongs with whichever class sends them, and doing it here alone would give a second source for the same numbers.

The last piece is isBluetoothConnected. It stores the link state in a local, tests its negation to show the prompt, then returns the local. Returning true straight away when the link is up, and otherwise showing the prompt and returning false, says the same thing without the variable. It also matches the early-exit style of the reply handler. The link state is still read exactly once per call, so a link that drops between two reads cannot produce a toast together with a true result.

As for callers, NBLockUpdate2Activity opens this page by setting its class on an intent, and the extras read here keep their keys and defaults, so nothing there has to move. The extras sent back the other way are likewise unchanged in name, order and content. No new imports are needed, since every type involved is already used in the class.

The comments need some care, because a few of them describe branches that no longer exist in that form. The note about step 2 restarting from c1 with the update info as both object and JSON moves to the new method. The two notes about the page closing become one, placed at the shared finish(). The note on the failed reply stays with the toast it explains.

A test should pin the outcomes and not the structure. For the reply: a failure shows the server text and does not finish; success with 1 starts the upgrade page with all four extras and finishes; success with 0 finishes without starting anything. For the page itself: type 102 and a missing type give opposite visibilities, and a click with the link down shows only the prompt and no loading dialog. All of these should hold both before and after the change, which is the point of it.

@@ -43,7 +43,6 @@
     private String mac;
     private String softwareVersion;
 
-    private int errorType;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,14 +57,9 @@
         softwareVersion = intent.getStringExtra("softwareVersion");
 
         // Defaults to 101 when no type is passed; only 102 changes which section is shown.
-        errorType = intent.getIntExtra("type", 101);
-        if (errorType == 102) {
-            errorDetailLl.setVisibility(View.VISIBLE);
-            errorTv.setVisibility(View.GONE);
-        } else {
-            errorDetailLl.setVisibility(View.GONE);
-            errorTv.setVisibility(View.VISIBLE);
-        }
+        boolean showDetail = intent.getIntExtra("type", 101) == 102;
+        errorDetailLl.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        errorTv.setVisibility(showDetail ? View.GONE : View.VISIBLE);
         String error = intent.getStringExtra("error");
         // The message always goes in the title view, whichever section is visible.
         errorTitleTv.setText(error);
@@ -73,15 +67,11 @@
 
     @OnClick(R.id.retry_btn)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.retry_btn:
-                // With no Bluetooth link, the only effect is the toast shown by
-                // isBluetoothConnected.
-                if (isBluetoothConnected()) {
-                    showLoadingDialog();
-                    retryUpdate();
-                }
-                break;
+        // With no Bluetooth link, the only effect is the toast shown by
+        // isBluetoothConnected.
+        if (isBluetoothConnected()) {
+            showLoadingDialog();
+            retryUpdate();
         }
     }
 
@@ -95,27 +85,17 @@
                 @Override
                 public void onSuccess(DeviceUpdateResult result) {
                     dismissLoadingDialog();
-                    if (result.isSuccess()) {
-                        // An upgrade is still offered, so step 2 starts again from c1 with the
-                        // fresh update info, passed both as an object and as JSON, and this page
-                        // closes.
-                        if (result.getIsUpgrade() == 1) {
-                            Intent intent = new Intent(context, NBLockUpdate2Activity.class);
-                            intent.putExtra("mac", mac);
-                            intent.putExtra("softwareVersion", softwareVersion);
-                            intent.putExtra("updateInfoObject",result.getData());
-                            intent.putExtra("updateInfoJson",GsonTools.toJson2(result.getData()));
-                            startActivity(intent);
-                            finish();
-                        }else {
-                            // No upgrade is needed any more, so the page just closes.
-                            finish();
-                        }
-                    } else {
+                    if (!result.isSuccess()) {
                         // A failed reply keeps this page open and shows the server's retInfo as a
                         // toast.
                         showToast(result.getRetInfo());
+                        return;
                     }
+                    if (result.getIsUpgrade() == 1) {
+                        restartUpdate(result);
+                    }
+                    // The page closes whether or not an upgrade is still offered.
+                    finish();
                 }
 
                 @Override
@@ -132,14 +112,27 @@
     }
 
     /**
+     * Starts step 2 again from c1 with the fresh update info, passed both as an object and as
+     * JSON. Closing this page is left to the caller.
+     */
+    private void restartUpdate(DeviceUpdateResult result) {
+        Intent intent = new Intent(context, NBLockUpdate2Activity.class);
+        intent.putExtra("mac", mac);
+        intent.putExtra("softwareVersion", softwareVersion);
+        intent.putExtra("updateInfoObject", result.getData());
+        intent.putExtra("updateInfoJson", GsonTools.toJson2(result.getData()));
+        startActivity(intent);
+    }
+
+    /**
      * Reads the link state from the shared BluetoothProtocol and shows a prompt to connect the
      * lock when the link is down.
      */
     private boolean isBluetoothConnected() {
-        boolean isConnected = BluetoothProtocol.getInstance().isConnected();
-        if (!isConnected) {
-            showToast("请连接门锁蓝牙后再试！");
+        if (BluetoothProtocol.getInstance().isConnected()) {
+            return true;
         }
-        return isConnected;
+        showToast("请连接门锁蓝牙后再试！");
+        return false;
     }
 }
